Deleting an order's rows by express number silently does nothing as soon as any row in the table has an up_status below 2 and no express number, even if every row of the requested number is further along. Such a row should not block cleanup of other numbers. The upload queries are also hard to trust: they repeat bare status numbers and batch limits, and two of them carry conditions that never change the result. The rules should be readable, and callers should be able to refer to the values by name. Method signatures and all other query results must stay the same.

The trouble starts in deleteOrderByExpressNo. Its query deletes the rows of one number if that number is not in a list of express numbers taken from every row with up_status below 2. That list is built from the whole table, although the question only concerns the number passed in. The comment describes the intended rule well: rows at statuses 2 and 3 go, and one row at status 1 keeps them all.

The list breaks that rule when it contains NULL. In SQL, a value that is compared through NOT IN with a list holding NULL gives NULL unless it matches another entry, and a WHERE clause treats NULL as not satisfied. One waiting row without an expressNo therefore stops the delete for every number. The expressNo parameter is a nullable String, so the column probably accepts NULL too. That still has to be checked in the entity, but the query should not depend on it.

Take three rows: id 1 with number A at status 2, id 2 with number A at status 3, and id 3 with a NULL number at status 0. Calling deleteOrderByExpressNo with A builds a list that holds only NULL, so the NOT IN test gives NULL and both A rows stay. If the query asks instead whether A itself has a row below 2, the answer is no, and ids 1 and 2 are deleted. Row 3 is untouched either way, because its NULL number never equals A.

NOT EXISTS with the same expressNo bound inside the subquery expresses exactly that question. I could keep NOT IN and filter the NULL values out of its list, but the query would still collect unrelated numbers only to ignore them. Asking about the one number is shorter and matches the comment. If id 2 had status 1 instead of 3, the subquery would find it and both A rows would stay, as they do today.

The last condition in the same query spares the newest row in the table with up_status below 2. It can never decide anything. If that row belongs to the requested number, the earlier condition already keeps all rows of the number. If it belongs to another number, the equality at the front already excludes it. I can drop it without changing which rows are deleted, and the comment has to stop describing it.

setOrderReadyToUpload has a similar leftover. Its subquery looks for rows of the type whose id is greater than the highest id of that same type, and no such row can exist. The NOT IN list is always empty, and NOT IN over an empty list is true for every row, including one with a NULL number. What remains is the plain rule: rows of the type below status 1 move to 1.

For example, suppose type 7 has ids 10 and 12 at status 0 and id 11 at status 1. Today the highest id is 12, nothing is above it, and ids 10 and 12 become 1 while id 11 keeps its 1. The shorter query gives the same result. The clause may once have been meant to hold back the newest order, in which case the comparison was probably wrong from the start. Changing it to hold rows back now would delay uploads that currently go ahead, so I keep the effective behaviour.

The second half of the work is the numbers. The value 1 is the ready stage, 2 is the lowest stage the number cleanup may delete, 3 is what getHandleCount counts, and notify_status uses 0 and 1. The two batch reads also carry their limits of 5 and 10 inside the SQL and again in their comments. A reader has to work out the meaning of each digit from the method name, and a caller that passes statuses can only repeat the digits.

I want those values named once, in a companion object of OrderDao, and used inside the query strings. Annotation arguments must be compile-time constants, so they have to be const val, and a string template built from const values still counts as a constant. An enum would read well too, but it could not be used in the annotation text, and the methods take Int parameters that existing calls already fill with plain numbers.

I name each value after what the queries do with it, not after a business meaning that I would have to guess. Status 2 is a good example: the cleanup query only shows that it is the threshold for deletion, so its name and comment say just that. The names stay public because the vararg upStatus parameters accept these same numbers. Calls that pass literal numbers keep working, since the constants hold the same values.

No query method is added, renamed or given another signature. OrderDao_Impl implements this interface, and a new abstract query would require another method there, while a companion object of constants requires nothing from it. Room generates its SQL from the annotations, so it has to be regenerated in the normal build for the corrected delete to take effect. Only query text changes, not entities or columns, so I expect no schema version bump or migration.

The limits need care because they are behaviour as well as text. getAllUploadingOrder must still return at most 5 rows, newest first, and getInOrderWithNeedUp at most 10, oldest first. I keep the filters and ordering in both queries and substitute only the limit. The same goes for the notify queries: unread remains 0, and readAllUploadFail still sets those rows to 1.

An in-memory Room database is enough for tests. The main case is the three-row example, which must leave only the NULL row, together with a variant where A has a row at status 1 and nothing is deleted. A third case should put another number at status 0 and confirm that A is still removed. For setOrderReadyToUpload, the type 7 example plus a status 0 row of another type pins down the shortened query. Six and eleven matching rows would confirm the limits of 5 and 10.

@@ -3,7 +3,8 @@
  * stage and a notify_status flag. Batch reads pick rows by up_status, either the 5 newest or the
  * 10 oldest. setOrderReadyToUpload moves rows below status 1 up to 1. Rows with notify_status 0
  * are counted as unread until readAllUploadFail sets them to 1. Cleanup works by express number,
- * by type or by age.
+ * by type or by age. The status values and batch limits used in the queries are named in the
+ * companion object.
  */
 package com.brirafen.admin.db.dao
 
@@ -16,6 +17,44 @@
 
 @Dao
 interface OrderDao {
+    companion object {
+        /**
+         * setOrderReadyToUpload raises every lower up_status of a type to this value.
+         */
+        const val UP_STATUS_READY = 1
+
+        /**
+         * Lowest up_status that deleteOrderByExpressNo may delete. One row below it keeps all
+         * rows of its express number.
+         */
+        const val UP_STATUS_REMOVABLE = 2
+
+        /**
+         * The up_status counted by getHandleCount.
+         */
+        const val UP_STATUS_HANDLE = 3
+
+        /**
+         * The notify_status of rows that hasUnReadData counts.
+         */
+        const val NOTIFY_STATUS_UNREAD = 0
+
+        /**
+         * The notify_status that readAllUploadFail gives to unread rows.
+         */
+        const val NOTIFY_STATUS_READ = 1
+
+        /**
+         * Most rows returned by one call of getAllUploadingOrder.
+         */
+        const val NEWEST_BATCH_LIMIT = 5
+
+        /**
+         * Most rows returned by one call of getInOrderWithNeedUp.
+         */
+        const val OLDEST_BATCH_LIMIT = 10
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(order: Order?)
 
@@ -29,12 +68,13 @@
     fun deleteAll()
 
     /**
-     * Deletes this number's rows only when none of them has up_status below 2. For example, rows
-     * at statuses 2 and 3 are removed, but one row at status 1 keeps them all. The last clause
-     * also spares the newest row, across the whole table, that has up_status below 2.
+     * Deletes this number's rows only when none of them has up_status below
+     * [UP_STATUS_REMOVABLE]. For example, rows at statuses 2 and 3 are removed, but one row at
+     * status 1 keeps them all. Rows of other numbers, or without a number, have no influence.
      */
     @Query(
-        "delete from orders where expressNo == :expressNo and expressNo not in (select expressNo from orders where up_status < 2) and id not in (select id from orders where up_status < 2 order by timestamp desc limit 1)"
+        "delete from orders where expressNo = :expressNo and not exists " +
+            "(select 1 from orders where expressNo = :expressNo and up_status < $UP_STATUS_REMOVABLE)"
     )
     fun deleteOrderByExpressNo(expressNo: String?)
 
@@ -58,27 +98,29 @@
     fun deleteBeforeOrder(time: Long)
 
     /**
-     * The vararg statuses expand into the IN list. At most 5 rows come back, newest first.
+     * The vararg statuses expand into the IN list. At most [NEWEST_BATCH_LIMIT] rows come back,
+     * newest first.
      */
-    @Query("select * from orders where Ord_Type = :type and up_status in (:upStatus) ORDER BY timestamp DESC limit 5 ")
+    @Query("select * from orders where Ord_Type = :type and up_status in (:upStatus) ORDER BY timestamp DESC limit $NEWEST_BATCH_LIMIT")
     fun getAllUploadingOrder(type: Int, vararg upStatus: Int): List<Order?>?
 
-    @Query("select count(id) from orders where up_status = 3")
+    @Query("select count(id) from orders where up_status = $UP_STATUS_HANDLE")
     fun getHandleCount(): Int
 
     /**
-     * Sets up_status to 1 on rows of the type whose status is below 1, such as 0. The NOT IN
-     * subquery compares each row's id with the highest id of that type.
+     * Sets up_status to [UP_STATUS_READY] on every row of the type whose status is below it,
+     * such as 0. Rows already at or above it keep their status.
      */
     @Query(
-        "update orders set up_status = 1 where up_status < 1 and Ord_Type = :type and expressNo not in (select expressNo from orders where Ord_Type = :type and id >(select id from orders where Ord_Type = :type order by id desc limit 1)) "
+        "update orders set up_status = $UP_STATUS_READY " +
+            "where up_status < $UP_STATUS_READY and Ord_Type = :type"
     )
     fun setOrderReadyToUpload(type: Int)
 
     /**
-     * Returns the oldest matching rows first, at most 10 per call.
+     * Returns the oldest matching rows first, at most [OLDEST_BATCH_LIMIT] per call.
      */
-    @Query("select * from orders where up_status in (:upStatus) and Ord_Type = :type order by Timestamp ASC limit 10")
+    @Query("select * from orders where up_status in (:upStatus) and Ord_Type = :type order by Timestamp ASC limit $OLDEST_BATCH_LIMIT")
     fun getInOrderWithNeedUp(type: Int, vararg upStatus: Int): List<Order?>?
 
     @Query("update orders set up_status = :upload where Ord_Type = :type")
@@ -102,14 +144,14 @@
     @Query("select * from orders where expressNo LIKE '%' || :expressNo || '%'")
     fun searchOrderByExpressNo(expressNo: String?): List<Order?>?
 
-    @Query("UPDATE orders set notify_status = 1 where notify_status = 0")
+    @Query("UPDATE orders set notify_status = $NOTIFY_STATUS_READ where notify_status = $NOTIFY_STATUS_UNREAD")
     fun readAllUploadFail()
 
     /**
      * Returns a count, not a boolean; any value above 0 means some rows still have notify_status
-     * 0.
+     * [NOTIFY_STATUS_UNREAD].
      */
-    @Query("select count(id) from orders where notify_status = 0")
+    @Query("select count(id) from orders where notify_status = $NOTIFY_STATUS_UNREAD")
     fun hasUnReadData(): Int
 
     /**
